The opponent picker repeats its search call in two spots, the first load and pull-to-refresh, so a change to how opponents are loaded has to be made twice and can drift. The selection handler also packs two unrelated flows, opening the create screen and returning a result, into one method. Tidy this up without changing what the user or the calling activity sees.

Today the fragment starts the opponent search from two places. The refresh listener in onCreateView calls presenter.searchOpponents(teamGuid), and a few lines later the initial load calls exactly the same thing right after presenter.attachView(this). Both must stay identical: a pull is meant to "repeat the same search", as the listener's comment says. If someone later adds a filter, a second argument or some view state around the search, one copy can easily be missed, and the refresh would quietly load something different from the first screen. Routing both through one private loadOpponents method makes the shared intent explicit.

onOpponentSelected has the same kind of awkwardness. One if/else holds two separate jobs. The "CREATE_NEW" branch builds an Intent for CreateOpponentActivity, puts the teamGuid extra, starts it and overrides the transition. The other branch builds a result Intent with the "opponent" extra, sets RESULT_OK and calls onBackPressed. I want the handler to read as a dispatch on the team id, with each flow in its own private method, openCreateOpponent and returnOpponent. The comments about Parcelable or Serializable and about setting the result before leaving move along with the code they describe, so they stay true.

I considered pulling "CREATE_NEW", "teamGuid" and "opponent" into constants. But the extra keys are a contract with CreateOpponentActivity and with whatever reads the result in the host. Moving them does not remove duplication inside this class, and it would spread the change beyond the two spots that actually repeat. Keeping the literals where they are keeps this a pure restructuring. I also leave onCreateView's ordering alone. attachView still runs before the first loadOpponents, and the EventBus registration still follows, so the comment about attaching before the first search still holds.

Behaviour is unchanged in every case. Take an Opponent whose getTeamId() returns "CREATE_NEW" with teamGuid "abc". Before and after, the activity starts CreateOpponentActivity with extra teamGuid = "abc" and the slide-in/fade-out transition, and no result is set. For an opponent with team id "t42", the host gets RESULT_OK with that Opponent under "opponent", then onBackPressed runs. A pull-to-refresh still calls searchOpponents("abc") once, and hideProgress still stops the spinner. An opponent with a null team id still throws on equals, as it does now, because the comparison is unchanged. The helpers are private, so SelectOpponentActivity's use of the no-arg constructor and setTeamGuid, and the generated injector and view binding, are unaffected.

A test should pin down that the initial view creation and a refresh each call searchOpponents with the teamGuid passed to setTeamGuid. It should also check that selecting a "CREATE_NEW" opponent starts CreateOpponentActivity with the teamGuid extra and sets no result, and that selecting any other opponent sets RESULT_OK with the same Opponent under "opponent".

@@ -70,7 +70,7 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the same search; hideProgress later stops the spinner.
-                presenter.searchOpponents(teamGuid);
+                loadOpponents();
             }
         });
         mRefreshLayout.setColorSchemeResources(R.color.accent);
@@ -82,7 +82,7 @@
         // Attaching before the first search gives the presenter a view to report to; teamGuid must
         // already be set by the host.
         presenter.attachView(this);
-        presenter.searchOpponents(teamGuid);
+        loadOpponents();
         // Paired with the unregister in onDestroyView, so events reach the adapter only while the
         // list view exists.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -112,19 +112,34 @@
     public void onOpponentSelected(Opponent selected) {
         // An opponent with the team id "CREATE_NEW" opens the create screen instead of being returned.
         if (selected.getTeamId().equals("CREATE_NEW")) {
-            Intent i = new Intent(getActivity(), CreateOpponentActivity.class);
-            i.putExtra("teamGuid", teamGuid);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+            openCreateOpponent();
         } else {
-            Intent data = new Intent();
-            // The Opponent goes straight into the Intent, so it must be Parcelable or
-            // Serializable.
-            data.putExtra("opponent", selected);
-            // The result is set before leaving, so it is in place when the activity finishes.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().onBackPressed();
+            returnOpponent(selected);
         }
+    }
+
+    /**
+     * Runs the opponent search for the current team; shared by the first load and pull-to-refresh.
+     */
+    private void loadOpponents() {
+        presenter.searchOpponents(teamGuid);
+    }
+
+    private void openCreateOpponent() {
+        Intent i = new Intent(getActivity(), CreateOpponentActivity.class);
+        i.putExtra("teamGuid", teamGuid);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
+    }
+
+    private void returnOpponent(Opponent selected) {
+        Intent data = new Intent();
+        // The Opponent goes straight into the Intent, so it must be Parcelable or
+        // Serializable.
+        data.putExtra("opponent", selected);
+        // The result is set before leaving, so it is in place when the activity finishes.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().onBackPressed();
     }
 
     @Override
